The legacy ad-type table for each ad source is fixed when the class loads. If a newly integrated source, or a source whose map is still empty, needs legacy type codes, the only option is to edit this class or reach into the public static map and change a plain `HashMap` in place. That races with lookups running on ad-loading threads. The table should accept mappings at runtime, add or drop single codes, and resolve a source key and code without an `AdLoader`. Existing lookups through loaders must return exactly what they return today.

Today `adTypeMapBySourceKey` is a `public static final` plain `HashMap`. The static initializer fills it with one inner `HashMap` per source key. `findAdSourceTypeByAdSource` then reads it: it skips sources that are null or an `UnmappedAdSource`, looks up the inner map by `getSource().getSourceType()`, looks up the loader's `getAdType()` in that map, and falls back to `AdSourceType.OTHER` when either lookup finds nothing. Every mapping exists only because someone wrote a `typeMap.put` line in the static block.

That is a problem for anything that learns about a source after the class has loaded. The last registration in the static block puts an empty map, so every code for that source resolves to `OTHER`. The only way to teach this class a new code without editing it is to take the public field, fetch an inner map and call `put` on it. Both the outer and inner maps are unsynchronized `HashMap`s. `AdLoader` and `GdtBaseAdLoader` both route through `findAdSourceTypeByAdSource`, probably from loader threads. A structural change to a `HashMap` while another thread reads it is undefined behaviour. A reader can miss the entry, see a half-resized table, or in older runtimes even spin. So the field is published as mutable, but there is no safe way to mutate it.

What I want is a small registration API on this class: register one code for a source, register a batch, drop one code, and resolve a source key plus code directly. All existing lookups through loaders must keep producing the same values.

For the outer map I use `Collections.synchronizedMap` over a `HashMap`, keeping the declared type `Map<String, Map<Integer, AdSourceType>>` and the field name. Other code may read the field directly, and its type and name must not change. I could use `ConcurrentHashMap` instead, but it rejects null keys and null values. Today `HashMap` accepts whatever the static block passes as a key, and `get` with a null source type quietly returns null and leads to `OTHER`. A concurrent map would turn that into a `NullPointerException` at lookup time. It could also throw in the static initializer, which would break class loading for every loader. The synchronized wrapper keeps `HashMap` semantics for nulls and makes each single `get`/`put` safe.

For the inner maps I choose copy-on-write instead of locking on every read. Each registration takes the current inner map for the key, copies it into a fresh `HashMap`, applies the change to the copy, and puts the copy back into the outer map. An inner map this class has published is never mutated again by this class. Readers can fetch it under the wrapper's lock and then read it outside any lock. The synchronized `get` gives the happens-before edge, and nothing writes to that map afterwards. The tables are tiny and change rarely, so copying a handful of entries per registration costs nothing next to taking a lock on every ad load. The alternative of wrapping every inner map with `synchronizedMap` would mean touching each of the many `new HashMap<>()` sites in the static block. It would add per-read locking and still not make the read-modify-write of a registration atomic.

The read-modify-write itself does need to be atomic. Two threads registering different codes for the same source must not each copy the old map and overwrite the other's result. `Collections.synchronizedMap` documents that the wrapper is its own mutex, so `synchronized (adTypeMapBySourceKey)` around the get-copy-put sequence serializes registrations against each other. It also serializes them against the individual synchronized `get` calls readers make. The copy helper is only called while that lock is held.

The static block stays exactly as it is. Its `put` calls now go through the synchronized wrapper. That is harmless during class initialization, and the entries, their order, and which inner map each key ends up with are identical. If two registrations in the static block used equal keys, the later one replaces the earlier one. That happened before and still happens, because the wrapper's `put` is the same `HashMap.put`.

For lookups I add a private `lookup(Object, Object)` that does the two `get` calls and the `OTHER` fallback. Both `findAdSourceTypeByAdSource` and the new public `findAdSourceType(String, int)` use it. I type the parameters as `Object` on purpose. The loader path passes `getSource().getSourceType()` and `getAdType()` straight through, just as it passed them to `Map.get(Object)` before. Whatever their exact declared types are, the boxing and matching stay the same, and I do not force a conversion that could fail to compile or unbox a null. The loader method still returns `OTHER` early for a null source or an `UnmappedAdSource`. That matches the old path, which left `adSourceType` null and then mapped null to `OTHER`.

The public resolver takes a `String` key and an `int` code. Code that registers mappings can use it to check what a pair resolves to, and so can code that holds a source key but no `AdLoader`. It follows the same fallback rule, so an unknown pair gives `OTHER`. It cannot tell an unknown code apart from a code explicitly mapped to `OTHER`. Several sources do map codes such as 2, 5 or 6 to `AdSourceType.OTHER`, and that ambiguity already exists today, so I leave it alone.

The registration methods overwrite on conflict. Registering a code that is already mapped for a source replaces it, which is what `put` did in the static block. The batch variant applies `putAll` to the copy, so a batch is published as one new map and readers never see half of it. Registering for a key that has no map yet creates one. Registering an empty batch for a new key creates an empty map, which mirrors the empty registration at the end of the static block. Unregistering a code the source does not have, or for a source with no map, returns without publishing anything. Otherwise it publishes a copy without that code and keeps the (possibly now empty) map in place.

One caveat belongs in the field comment. Code elsewhere that still grabs an inner map from the public field and mutates it in place bypasses all of this. It also may not see later runtime registrations, because it holds the old instance. I document on the field that inner maps are replaced, not modified, so callers should go through the new methods.

A worked example, using a source key K whose inner map holds 3 → FEED. Today a loader with source type K and ad type 3 gets FEED, and ad type 99 gets `OTHER`. Under the new code the same loader still gets FEED for 3 and `OTHER` for 99. After `registerAdSourceType(K, 99, AdSourceType.BANNER)`, ad type 99 resolves to BANNER, 3 is still FEED, and `findAdSourceType(K, 99)` also returns BANNER. A second example: take the key whose map the static block leaves empty. Every code gives `OTHER` today. After registering 1 → SPLASH, code 1 gives SPLASH and code 2 still gives `OTHER`. After `unregisterAdSourceType` for code 1, code 1 goes back to `OTHER`.

Tests should pin down several things. First, resolution through `findAdSourceTypeByAdSource` is unchanged for the static entries, for a null source and for an `UnmappedAdSource`. Second, a single registration, a batch and an unregistration show up in both lookup paths. Third, a previously obtained inner map instance is left untouched by a registration. Fourth, concurrent registrations of distinct codes for the same key all survive. Fifth, a null source type still resolves to `OTHER` instead of throwing.

@@ -5,15 +5,26 @@
 import com.obraren.sceneadsdk.adcore.ad.source.UnmappedAdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 按广告源把旧版的广告类型编号映射为AdSourceType
+ * <p>
+ * 内置映射在类加载时登记，运行时可以通过 registerAdSourceType / registerAdSourceTypes /
+ * unregisterAdSourceType 增减映射，查询与登记可以在不同线程同时进行
  */
 public class AdSourceTypeOldDataManagement {
 
-    public static final Map<String, Map<Integer, AdSourceType>> adTypeMapBySourceKey = new HashMap<>();
+    /**
+     * 广告源标识 -> (旧版广告类型编号 -> AdSourceType)
+     * <p>
+     * 内层映射一经放入就不会再被原地修改，运行时登记总是替换为新的副本，
+     * 因此请通过本类的方法修改映射，不要直接修改取出的内层映射
+     */
+    public static final Map<String, Map<Integer, AdSourceType>> adTypeMapBySourceKey =
+            Collections.synchronizedMap(new HashMap<String, Map<Integer, AdSourceType>>());
 
     static {
         Map<Integer, AdSourceType> typeMap = new HashMap<>();
@@ -212,13 +223,69 @@
     }
 
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
-        AdSourceType adSourceType = null;
-        if (adLoader.getSource() != null && !(adLoader.getSource() instanceof UnmappedAdSource)) {
-            Map<Integer, AdSourceType> typeMap = adTypeMapBySourceKey.get(adLoader.getSource().getSourceType());
-            if (typeMap != null) {
-                adSourceType = typeMap.get(adLoader.getAdType());
+        if (adLoader.getSource() == null || adLoader.getSource() instanceof UnmappedAdSource) {
+            return AdSourceType.OTHER;
+        }
+        return lookup(adLoader.getSource().getSourceType(), adLoader.getAdType());
+    }
+
+    /**
+     * 按广告源标识和旧版广告类型编号查询AdSourceType，未登记时返回 AdSourceType.OTHER
+     */
+    public static AdSourceType findAdSourceType(String sourceKey, int adType) {
+        return lookup(sourceKey, adType);
+    }
+
+    /**
+     * 为广告源登记一个旧版广告类型编号，已登记的同一编号会被覆盖
+     */
+    public static void registerAdSourceType(String sourceKey, int adType, AdSourceType adSourceType) {
+        synchronized (adTypeMapBySourceKey) {
+            Map<Integer, AdSourceType> typeMap = copyTypeMap(sourceKey);
+            typeMap.put(adType, adSourceType);
+            adTypeMapBySourceKey.put(sourceKey, typeMap);
+        }
+    }
+
+    /**
+     * 为广告源批量登记旧版广告类型编号，已登记的同一编号会被覆盖，整批映射一次性生效
+     */
+    public static void registerAdSourceTypes(String sourceKey, Map<Integer, AdSourceType> adTypes) {
+        synchronized (adTypeMapBySourceKey) {
+            Map<Integer, AdSourceType> typeMap = copyTypeMap(sourceKey);
+            typeMap.putAll(adTypes);
+            adTypeMapBySourceKey.put(sourceKey, typeMap);
+        }
+    }
+
+    /**
+     * 移除广告源的一个旧版广告类型编号，之后该编号会查询为 AdSourceType.OTHER
+     */
+    public static void unregisterAdSourceType(String sourceKey, int adType) {
+        synchronized (adTypeMapBySourceKey) {
+            Map<Integer, AdSourceType> current = adTypeMapBySourceKey.get(sourceKey);
+            if (current == null || !current.containsKey(adType)) {
+                return;
             }
-        }
+            Map<Integer, AdSourceType> typeMap = new HashMap<Integer, AdSourceType>(current);
+            typeMap.remove(adType);
+            adTypeMapBySourceKey.put(sourceKey, typeMap);
+        }
+    }
+
+    private static AdSourceType lookup(Object sourceKey, Object adType) {
+        Map<Integer, AdSourceType> typeMap = adTypeMapBySourceKey.get(sourceKey);
+        AdSourceType adSourceType = typeMap == null ? null : typeMap.get(adType);
         return adSourceType == null ? AdSourceType.OTHER : adSourceType;
     }
+
+    /**
+     * 复制广告源当前的映射，调用方需持有 adTypeMapBySourceKey 的锁
+     */
+    private static Map<Integer, AdSourceType> copyTypeMap(String sourceKey) {
+        Map<Integer, AdSourceType> current = adTypeMapBySourceKey.get(sourceKey);
+        return current == null
+                ? new HashMap<Integer, AdSourceType>()
+                : new HashMap<Integer, AdSourceType>(current);
+    }
 }
